The phone field formatter is tied for good to the country it was built with. If the user picks another country while a number is already typed, nothing happens: the region formatter stays the old one. Assigning a new dialling code to the public field does not help either, because the digits on screen keep their old layout until the next keystroke. We need a way to switch region and dialling code at runtime so the number already in the field is reformatted for the new country straight away. The cursor should stay among the same digits, and a number the user formatted by hand should be left alone.

The watcher builds its `AsYouTypeFormatter` once in the constructor from the region string. It stores the numeric dialling code in the public `countryCode` field. `formatNumber` reads that field on every call, putting "+" and the code in front of the digits and stripping it off again after formatting. The formatter itself is never replaced. The `PhoneNumberUtil` instance that could make a new one is a local in the constructor and is gone once the constructor returns.

So a screen with a country picker next to the number field has two bad choices today. It can build a new watcher and swap it on the field, which drops the `busy` state and the `lastEditable` reference. Or it can write `countryCode` directly, which changes the prefix but keeps the old region's formatter. Either way the text already in the field stays as it was, because reformatting only runs inside `afterTextChanged`, and that only fires when the text changes. A number typed as "7911 123456" under one country still shows that grouping after the user switches to another. It only changes shape when the next digit goes in or one is deleted.

I want one public, synchronized method, `setCountry(String countryCode, int dialCode)`. It uses the same argument convention as the constructor, where the String is the region for the formatter and the int is the dialling code. It checks the region string the same way the constructor does and throws `IllegalArgumentException` for null or empty. Then it sets the dialling code, gets a fresh formatter for the region and clears it. To get that formatter it needs the `PhoneNumberUtil`, so I turn the constructor's local into a private final field assigned in the same place. The constructor's later `utils.getAsYouTypeFormatter(countryCode)` call keeps working unchanged.

Then comes the reformat of what is on screen. The watcher already records the Editable it last rewrote in `lastEditable`, which `afterTextChanged` sets right after its `replace`. That is the natural target. The method reads the cursor, runs `formatNumber` on that Editable and writes the result back with `selfChanging` set. That means the resulting `beforeTextChanged`, `onTextChanged` and `afterTextChanged` callbacks all return early, which is the same guard the watcher uses for its own rewrite. Unlike `afterTextChanged`, I reset `selfChanging` in a finally block. This call comes from outside the text pipeline, and a failed `replace` must not leave the watcher deaf for good.

The `busy` flag needs a decision. Today, typing or deleting a separator sets `busy`, and nothing is reformatted until the field is empty. That is the user taking over the layout. Reformatting on a country switch would silently override that choice, so when `busy` is set the method only swaps the formatter and the dialling code and leaves the text alone. The new region then applies once the field is cleared and `busy` drops. It also returns early when there is no `lastEditable` yet, when the Editable is empty, and when `formatNumber` gives back exactly the current text, so no pointless `replace` fires.

Placing the cursor is the awkward part, because all of that logic sits inline in `afterTextChanged`. There are two pieces. One counts the digits before the cursor and finds the index in the formatted text after the same number of digits. The other walks left past separators so the cursor sits right after a digit. Both are woven together with a variable called `first`, which is first a flag for "cursor at end" and then gets reused as a scratch index in the do-while. Copying that block into the new method would leave two copies to keep in step. Instead I move it into a private static helper, `cursorFor(source, selection, formatted)`. It maps the cursor when the formatted text differs from the source, then always snaps left, which is exactly what the inline code does when the cursor is not at the end. Both `afterTextChanged` and `setCountry` call it.

I have to keep the "cursor at end" handling exact. In the present code, when the cursor is at `s.length()`, it goes to `input.length()` if the text changed. If the text did not change, it stays at `s.length()`, which is then the same number. In both cases the snap loop is skipped because `first` is 1. So in `afterTextChanged` I replace the flag with a boolean `atEnd` and write the selection as `input.length()` when it is set, and `cursorFor(...)` otherwise. That is the same value in all four combinations of at-end and changed.

Inside the helper the loops are the same as today. The mapping loop still defaults to `formatted.length()` when the digit count is never reached. The snap still stops when the previous index is at or below 0, including the odd case where index 0 itself is a separator, which the present `first <= 0` test also lets through. A selection of -1 from `Selection.getSelectionEnd` on an Editable with no selection follows the same path as now. It maps to 0 when the text changes and stays -1 otherwise, and in that case `setSelection` can throw inside the existing try/catch, as it can today.

Here is a worked example of the helper, using the case in the existing comment. The source has six digits before the cursor and the formatted text is "7911 123456". The counting loop hits six digits at index 7, and the character before that is '2', a digit, so the cursor lands at 7, just after "12". That value is the same under the old inline code and the new helper. The example comment moves with the code to the helper's header.

Now an example of the new feature. Say the field shows "7911 123456", `busy` is false, `alwaysPrefix` is false, and the app calls `setCountry` with another region and dial code 49. Today, even writing `countryCode = 49` by hand leaves the text exactly as it is. With the change, `formatNumber` drops the space and, because the text does not start with '0', feeds "+497911123456" to the new region's formatter. It strips "+49" and one following space, and the field shows whatever that formatter makes of the national digits. If the user had typed the space themselves and `busy` were set, the text would stay "7911 123456" and only the formatter and code would change.

A number starting with '0' behaves as `formatNumber` already decides. Without `alwaysPrefix` it is formatted without any prefix, so only the region matters there. `lastEditable` may point at an Editable the watcher has since been detached from. Reformatting that is harmless, and the watcher cannot tell the difference, so I note it in the method's comment rather than guard against it.

Comments need mending too. The class header describes only the typing path, so it gains a sentence about switching country. The `countryCode` field comment says "the String parameter of the same name" is the region. With `setCountry` there are now two such parameters, so I reword it to name both. Existing constructor calls are untouched: same signature, same validation, same initial state.

Tests should pin down that `afterTextChanged` places the cursor exactly as before. Cases: cursor at the end, cursor mid-number with the text changing, cursor mid-number with the text unchanged, and cursor after a separator snapping left. For `setCountry`, tests should show that a non-busy field is rewritten with the new prefix stripped. They should also show that a busy field keeps its text while later input, after clearing, uses the new formatter. An empty region must throw, and no watcher callback may flip `busy` during the rewrite.

@@ -4,7 +4,8 @@
  * the digits with "+countryCode", formats them and strips the prefix again; it then rewrites the
  * Editable and restores the cursor. Typing or deleting a separator sets busy and stops
  * reformatting until the field is empty. selfChanging stops the watcher from reacting to its own
- * rewrite.
+ * rewrite. setCountry switches to another region and dialling code at runtime and reformats the
+ * text last rewritten by the watcher, unless busy is set.
  */
 package app.phone;
 
@@ -22,11 +23,12 @@
         implements TextWatcher {
     public boolean busy;
     /**
-     * Numeric dialling code put in front of the digits; the String parameter of the same name is
-     * the region passed to the formatter instead.
+     * Numeric dialling code put in front of the digits; the String parameters named countryCode in
+     * the constructor and in setCountry are the region passed to the formatter instead.
      */
     public int countryCode;
     public AsYouTypeFormatter formatter;
+    private final PhoneNumberUtil utils;
     public boolean selfChanging = false;
     public Editable lastEditable = null;
     public boolean restoring = false;
@@ -37,7 +39,7 @@
         if (countryCode == null || countryCode.length() == 0) {
             throw new IllegalArgumentException();
         }
-        PhoneNumberUtil utils = PhoneNumberUtil.createInstance(ctx);
+        utils = PhoneNumberUtil.createInstance(ctx);
 
         this.countryCode = initialValue;
         formatter = utils.getAsYouTypeFormatter(countryCode);
@@ -51,6 +53,41 @@
             restoring = false;
         }
         this.alwaysPrefix = alwaysPrefix;
+    }
+
+    /**
+     * Switches to another region and dialling code, e.g. after the user picks a different country.
+     * The text last rewritten by the watcher is reformatted for the new country and the cursor
+     * keeps its place among the digits. While busy the text is left as the user wrote it and the
+     * new country applies once the field has been emptied.
+     */
+    public final synchronized void setCountry(String countryCode, int dialCode)
+    {
+        if (countryCode == null || countryCode.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+        this.countryCode = dialCode;
+        formatter = utils.getAsYouTypeFormatter(countryCode);
+        formatter.clear();
+
+        Editable s = this.lastEditable;
+        if (s == null || busy || s.length() == 0) return;
+
+        int selectionStart = Selection.getSelectionEnd(s);
+        boolean atEnd = selectionStart == s.length();
+        String input = formatNumber(s);
+        if (input.equals(s.toString())) return;
+        selectionStart = atEnd ? input.length() : cursorFor(s, selectionStart, input);
+
+        try {
+            this.selfChanging = true;
+            s.replace(0, s.length(), input, 0, input.length());
+            Selection.setSelection(s, selectionStart);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            this.selfChanging = false;
+        }
     }
 
     public final String formatNumber(CharSequence s)
@@ -94,6 +131,43 @@
             } else alignZero = "";
         }
         return !TextUtils.isEmpty(alignZero) ? alignZero : "";
+    }
+
+    // Where the cursor goes in formatted when it stood at selection in source: after the same
+    // number of digits if the text changed, then moved left past separators so it sits right after
+    // a digit or at the start. E.g. with six digits before the cursor and formatted text
+    // "7911 123456", the cursor lands at index 7, just after "12".
+    private static int cursorFor(CharSequence source, int selection, String formatted)
+    {
+        int selectionStart = selection;
+        if (!formatted.equals(source.toString())) {
+            int last = 0;
+
+            for (int i = 0; i < source.length() && i < selectionStart; ++i) {
+                if (PhoneNumberUtils.isNonSeparator(source.charAt(i))) ++last;
+            }
+            int counted = 0;
+
+            selectionStart = formatted.length();
+            for (int j = 0; j < formatted.length(); ++j) {
+                if (counted == last) {
+                    selectionStart = j;
+                    break;
+                }
+
+                if (PhoneNumberUtils.isNonSeparator(formatted.charAt(j))) ++counted;
+            }
+        }
+
+        int cursor = selectionStart;
+        do {
+            int previous = cursor - 1;
+            if (previous <= 0 || PhoneNumberUtils.isNonSeparator(formatted.charAt(previous))) {
+                return cursor;
+            }
+
+            cursor = previous;
+        } while (true);
     }
     
     @Override
@@ -105,50 +179,11 @@
             if (selfChanging) return;
             
             int selectionStart = Selection.getSelectionEnd(s);
-            int first = 0;
-            // A cursor at the end of the text goes to the end of the formatted string.
-            if (selectionStart == s.length()) first = 1;
+            // A cursor at the end of the text goes to the end of the formatted string; elsewhere it
+            // keeps its place among the digits.
+            boolean atEnd = selectionStart == s.length();
             String input = formatNumber(s);
-            if (!input.equals(s.toString())) {
-                if (first != 0) {
-                    selectionStart = input.length();
-                } else {
-                    int last = 0;
-                    
-                    // keep the cursor after the same number of digits in the formatted text
-                    for (int i = 0; i < s.length() && i < selectionStart; ++i) {
-                        // e.g. with six digits before the cursor and formatted text "7911 123456",
-                        // the cursor lands at index 7, just after "12".
-                        if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) ++last;
-                    }
-                    int counted = 0;
-                    
-                    selectionStart = input.length();
-                    for (int j = 0; j < input.length(); ++j) {
-                        if (counted == last) {
-                            selectionStart = j;
-                            break;
-                        }
-                        
-                        if (PhoneNumberUtils.isNonSeparator(input.charAt(j))) ++counted;
-                    }
-                }
-            }
-              if (first == 0) {
-                  int cursor = selectionStart;
-                  
-                  // Moves the cursor left past separators, so it sits right after a digit or at
-                  // the start.
-                  do {
-                      first = cursor - 1;
-                      if(first <= 0 || PhoneNumberUtils.isNonSeparator(input.charAt(first))) {
-                          selectionStart = cursor;
-                          break;
-                      }
-                      
-                      cursor = first;
-                  } while (true);
-              }
+            selectionStart = atEnd ? input.length() : cursorFor(s, selectionStart, input);
 
               try {
                   // selfChanging stays set during the rewrite, so the callbacks it triggers return
